A React Native panel kept alive by a host that switches screens with show and hide never learns that it has gone off screen. The fragment passes on only its own resume and pause, and hiding triggers neither, so the JS side keeps running as if the user were still looking at it. Let a panel subclass opt in to having its React Native side paused while the fragment is hidden and resumed when it is shown again, without doubled pause or resume calls when the host itself pauses. Panels that don't opt in must behave exactly as today.

Today the delegate hears about visibility from two places only: onResume calls mDelegate.onResume(this), and onPause calls mDelegate.onPause(), each guarded by nothing but a null check. Those callbacks follow the fragment's lifecycle state. When a host swaps tabs with FragmentTransaction.hide and show, the platform leaves the fragment resumed and reports the change only through onHiddenChanged. A panel that is hidden this way therefore stays resumed on the React Native side until the whole host goes to the background, and anything in JS that depends on the app-state or host-resume signal probably carries on behind another tab.

The natural signal is onHiddenChanged, translated into the same two delegate calls that are already made. I prefer that to asking hosts to cap hidden fragments with setMaxLifecycle: that would also work, but it puts the burden on every host and changes the fragment's own lifecycle, not just what React Native sees. I also don't want each subclass to write this by reaching through the delegate, because the awkward part is keeping the calls paired, and that belongs beside onResume and onPause.

It has to be opt-in. Some panels may rely on running while hidden, for instance to keep a device connection or a timer going, and I can't tell from here which do. So a protected method, pauseWhenHidden, returns false by default and a subclass overrides it. A method suits this abstract class better than a setter, since the answer is a property of the panel type, and nothing has to be restored after the fragment is recreated. I document that the answer should stay constant for an instance, because flipping it while hidden would leave the pairing ambiguous.

The pairing needs one piece of state. If hiding has already paused the delegate and the host then pauses, a plain onPause would forward a second pause. I record whether the delegate is being held paused because of hiding, in mPausedByHiding, and onPause forwards only when that is false. I considered the opposite flag, one that records whether the delegate is resumed, but then onPause would depend on it for every panel. With the flag I chose, a panel that doesn't opt in always has it false, so its conditions reduce to the existing null check.

onResume recomputes the flag from pauseWhenHidden() and isHidden() before forwarding. That covers a host returning from the background with the panel still hidden, where React Native should stay paused, and a panel that was shown while the host was stopped, where it should resume normally. onHiddenChanged does nothing unless the fragment is resumed, since otherwise the next onResume settles the matter. It also ignores a change that matches the current flag, which handles a fragment added and hidden in one transaction: onResume may already have withheld the resume by the time the hidden callback arrives.

Take an opted-in panel that is resumed and then receives onHiddenChanged(true), followed by the host pausing. At present the delegate gets nothing on the hide and one onPause when the host pauses. With the change it gets onPause at the hide, mPausedByHiding becomes true, and the host's pause forwards nothing. If instead onHiddenChanged(false) arrives while still resumed, the delegate gets onResume(this) once and the flag returns to false. With pauseWhenHidden() left at false, both sequences give the delegate the same calls as now.

One consequence deserves mention: a panel that starts out hidden still has its delegate created, but the first onResume is held back until it is shown. A delegate that is created and never resumed should be an acceptable state, but BaseThingReactDelegate's own handling of it should be checked. The comment at the top of the file also needs a sentence on this, because it describes which callbacks reach the delegate.

A test should use a recording delegate and pin the order and count of calls: hide then host pause gives a single pause, host resume while hidden gives none, show afterwards gives a single resume, and showing while the host is paused forwards nothing until onResume. The same sequences on a subclass that doesn't override the option should record only the plain lifecycle calls.

@@ -4,7 +4,8 @@
  * view and attaches the subclass's loaded listener. onViewCreated then creates the delegate. Until
  * that point the delegate is null, so the activity result, permission, resume, pause and destroy
  * callbacks are silently skipped. A back press that React Native does not consume is routed to the
- * host activity's back dispatcher.
+ * host activity's back dispatcher. Subclasses that opt in through pauseWhenHidden also have the
+ * delegate paused while the fragment is hidden by a show/hide transaction.
  */
 package com.calverex.smart.reactnative.fragment;
 
@@ -35,6 +36,12 @@
      * forwarding method null-checks it.
      */
     private BaseThingReactDelegate mDelegate;
+
+    /**
+     * True while the delegate is kept paused only because the fragment is hidden. Always false
+     * unless pauseWhenHidden returns true.
+     */
+    private boolean mPausedByHiding;
 
     /**
      * Set in onCreateView. The inflated layout must contain a view with id
@@ -98,7 +105,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mDelegate!=null){
+        // A delegate held back by hiding is already paused.
+        if(mDelegate!=null && !mPausedByHiding){
             mDelegate.onPause();
         }
     }
@@ -114,9 +122,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mDelegate!=null){
+        mPausedByHiding = pauseWhenHidden() && isHidden();
+        if(mDelegate!=null && !mPausedByHiding){
             mDelegate.onResume(this);
         }
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the change is translated for the delegate here. While
+     * the fragment is not resumed nothing is forwarded; the next onResume checks the hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!pauseWhenHidden() || !isResumed() || hidden==mPausedByHiding){
+            return;
+        }
+        mPausedByHiding = hidden;
+        if(mDelegate!=null){
+            if(hidden){
+                mDelegate.onPause();
+            }else{
+                mDelegate.onResume(this);
+            }
+        }
+    }
+
+    /**
+     * Override to return true to pause React Native while this fragment is hidden and resume it
+     * when the fragment is shown again. The answer should not change during the life of an instance.
+     */
+    protected boolean pauseWhenHidden() {
+        return false;
     }
 
     @Override
